The export test renders only one arrangement: a chosen photo in slot 1 and the template's own picture in the empty slot 2. An export that ignored a photo chosen for slot 2, mixed up two chosen photos, or kept an earlier choice would go unnoticed.

Please cover these arrangements with real renders as well:
- both slots filled, after an earlier choice has been replaced
- only the second slot filled, with the template's picture kept in the first

Every check that exists today should stay. Users see the rendered video itself, so the right picture in the right slot matters most.

The present export check looks at two points of the rendered video. It expects 0x00897B at (50, 80), which is the photo chosen for slot 1, and 0x8E24AA at (130, 240), which the comment calls the template's own picture in the empty slot 2. That is a good check of one arrangement, but it says nothing about a photo chosen for slot 2.

The gap is easy to show with values. Suppose the export used a chosen photo only for the first slot and always took the template's picture for the second. The point at (130, 240) would still read close to 0x8E24AA and the test would still pass. The same holds for an export that exchanged the photos whenever both slots are filled, because that case is never rendered.

What I need is a way to render any arrangement of slots and then state which colour belongs in each. Most of the machinery already exists, but it sits in the body of slotTapPhotosExportPreviewAndCount: the tap on export, the "Skip" answer, the loop that runs one looper task at a time, and the checks on the progress overlay. Copying all that into further tests would leave several versions of a delicate loop, so I move it into a helper, export(), which returns the intent for the preview screen.

The helper keeps every assertion that the block makes today. It still requires flagExporting to be set at once, the overlay to be visible during the render and gone afterwards, and the highest progress seen to be above 0. It also takes over the check that the started activity is VideoPreviewActivity. The existing test loses nothing, and every new render is held to the same standard.

The loop itself I leave as it is. It runs a single posted task per turn so that a progress value shown briefly is not missed, and it has a deadline of 60 seconds. Replacing it with the general idleUntil() helper would be shorter. However, that helper probably drains several tasks at once, so intermediate progress could be overwritten before anyone reads it.

For the photos I need colours that I know. The picture files in the data folder probably have usable colours, but I would be guessing at their values. The file already relies on the machine's ffmpeg, so a small helper can have ffmpeg write a 160x160 PNG in one given colour into the cache directory. It checks the exit code, so a photo that could not be made fails there and not later as a puzzling colour mismatch. The size matches the 160x160 slots that choose() sends.

I considered drawing the photos with Bitmap instead. Whether Robolectric stores true pixels depends on its graphics mode, and I would have to check which one applies here. ffmpeg avoids that question, since the same program later reads the pixels back.

The first new case fills both slots. I use 0x1565C0, which is (21, 101, 192), for slot 1 and 0xEF6C00, which is (239, 108, 0), for slot 2. A correct export gives roughly those values at (50, 80) and (130, 240). If the photos were exchanged, the red channel alone would be wrong by 218 at both points, far more than any loss from video encoding, so the check cannot confuse the two.

The same case also covers a changed choice. It first sends the two photos in the opposite order and then in the order I want. An export that kept the earlier choice would therefore show the two colours exchanged and fail. I also compare the paths held in arrayListImages before rendering. A failure there points at the receiver of the broadcast, while a failure in the pixels points at the render.

The second new case leaves slot 1 empty and fills slot 2, which mirrors the arrangement covered today. Here the expected colour of slot 1 comes from the template's photo1.png, and I do not want to rely on what that file contains. So maker() gains an optional map from template picture names to replacement files, empty by default. With photo1.png replaced by a plain 0x2E7D32 picture, (50, 80) should read about (46, 125, 50), while (130, 240) shows the chosen 0xEF6C00. Existing calls of maker() without an argument still copy the same files from the data folder.

The two sample points belong together and depend on the 180-pixel width, so I put them in one assertion, assertSlots(), which takes the video and the two expected colours. The existing test then passes 0x00897B and 0x8E24AA to it. The positions and colours are exactly the ones it uses now, so nothing there becomes looser.

A successful export is also counted on the template server, so the new tests need a server as much as the existing one does. Without one, the request would go to whatever address the preferences hold by default, which a test must not contact. I turn the start and the finally block into withServer(), which runs a test body and stops the server even when an assertion fails.

The order of shutdown needs care too. The count request probably runs in the background after the preview opens, so stopping the server right after the pixel checks could cut it off. The existing test already waits until template 15 is last in the popular list. I give that wait a name, awaitCounted(), and call it at the end of each new test as well. This assumes that a new TemplateServer starts with its initial counts, which is probably so because each test creates its own, but it is worth confirming on the first run.

Two new tests should therefore pin this down: both slots filled after a replaced choice, and only the second slot filled. Each also runs probe() and expects "audio video|180|320 2", so a render with the right first frame but a lost audio track or a wrong length still fails. The cost is two more short renders per run, which I think is fair. The comment at the top of the file should mention the new helpers, because it already explains how maker() and choose() work together.

@@ -2,7 +2,8 @@
  * Exercises the video maker, the gallery picker and the crop screen under Robolectric, checking
  * the ffmpeg export's output with the machine's own ffmpeg and ffprobe. maker() lays out an
  * unzipped template and the watermark in app storage, then opens VideoMakingActivity on them.
- * choose() fills the maker's slots through the same broadcast that the gallery sends. The gallery
+ * choose() fills the maker's slots through the same broadcast that the gallery sends, and export()
+ * renders them; withServer() runs the template server that counts a finished export. The gallery
  * tests put photos on external storage and list them through a ContentProvider registered under
  * the MediaStore authority, whose rows live in a companion list shared with the test instance. The
  * crop tests open CropImageActivity directly and decode the bitmap file that its result names.
@@ -123,13 +124,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoMakerTest {
 
-    /** Lays out the unzipped template the way PlayVideoActivity leaves it, with the watermark MainActivity copies. */
-    private fun maker(): VideoMakingActivity {
+    /**
+     * Lays out the unzipped template the way PlayVideoActivity leaves it, with the watermark
+     * MainActivity copies. A file in pictures takes the place of the template file of that name.
+     */
+    private fun maker(pictures: Map<String, File> = emptyMap()): VideoMakingActivity {
         // Template 15 is laid out at LyricalZip/template_15 in files storage.
         val id = 15
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val dir = File(app.filesDir, "LyricalZip/template_$id").apply { mkdirs() }
-        for (n in listOf("template.json", "photo1.png", "photo2.png")) File(data, n).copyTo(File(dir, n), true)
+        for (n in listOf("template.json", "photo1.png", "photo2.png")) (pictures[n] ?: File(data, n)).copyTo(File(dir, n), true)
         File(data, "preview.mp4").copyTo(File(dir, "output.mp4"), true)
         // The retriever is told the output's duration; the 2000 ms registered here is what the
         // preview later receives as "duration".
@@ -169,13 +173,68 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    @Test
-    fun slotTapPhotosExportPreviewAndCount() {
-        // This test starts its own server, and the finally block stops it even when an assertion
+    /** A 160x160 photo in one 0xRRGGBB colour, made with the machine's ffmpeg. */
+    private fun solid(colour: Int): File {
+        val hex = "%06X".format(colour)
+        val photo = File(app.cacheDir, "solid_$hex.png")
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x$hex:s=160x160", "-frames:v", "1", photo.path).start()
+        assertEquals(0, p.waitFor())
+        return photo
+    }
+
+    /** Checks the colour that a rendered 180x320 video shows inside each of the two slots. */
+    private fun assertSlots(video: File, first: Int, second: Int) {
+        near(first, pixel(video, 180, 50, 80))
+        near(second, pixel(video, 180, 130, 240))
+    }
+
+    /** Exports with the watermark kept and returns the intent that opens the preview screen. */
+    private fun export(a: VideoMakingActivity): Intent {
+        a.mBinding.cvExportVideo.performClick()
+        a.dialogLayoutRemoveWaterMarkAskBinding!!.btnNo.performClick()
+        // Skipping the watermark starts the export at once, with its progress overlay shown.
+        assertTrue(a.flagExporting)
+        assertEquals(View.VISIBLE, a.mBinding.layoutExportVideo.rlExportVideo.visibility)
+        // one posted task at a time, so the progress shown before the end is seen
+        var progress = 0
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 60000
+        // Sleeps 5 ms while the looper is idle so the render threads can post, and the
+        // 60-second deadline bounds a render that never ends.
+        while (a.flagExporting && System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            progress = maxOf(progress, a.mBinding.layoutExportVideo.cpExportProgress.progress)
+        }
+        // Drains what the export posted last, including the start of the preview screen.
+        looper.idle()
+        assertTrue(progress > 0)
+        assertEquals(View.GONE, a.mBinding.layoutExportVideo.rlExportVideo.visibility)
+        val preview = shadowOf(a).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
+    /** Waits for the count: template 15 (2 made) passes template 6 (3 made) among the popular. */
+    private fun awaitCounted() = idleUntil {
+        runBlocking { RetrofitClient.getRetrofitService(app).getTemplates("lyrical_photo_status", "", "popular", "1") }
+            .body()!!.videoRefactor!!.videoList!!.map { it.id }.last() == 15
+    }
+
+    private fun withServer(test: () -> Unit) {
+        // Each test gets its own server, and the finally block stops it even when an assertion
         // fails.
         val server = TemplateServer()
         AppPreferences.setLPSUrl(app, "http://127.0.0.1:${server.start(0)}")
         try {
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun slotTapPhotosExportPreviewAndCount() {
+        withServer {
             val a = maker()
             // The maker plays the template's unzipped output.mp4.
             assertTrue(a.player!!.currentMediaItem!!.playbackProperties!!.uri.path!!.endsWith("template_15/output.mp4"))
@@ -196,35 +255,14 @@
             assertEquals(View.GONE, a.mBinding.rvImageList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_plus)!!.visibility)
 
             // export asks about the watermark; "Skip" renders with it
-            a.mBinding.cvExportVideo.performClick()
-            a.dialogLayoutRemoveWaterMarkAskBinding!!.btnNo.performClick()
-            // Skipping the watermark starts the export at once, with its progress overlay shown.
-            assertTrue(a.flagExporting)
-            assertEquals(View.VISIBLE, a.mBinding.layoutExportVideo.rlExportVideo.visibility)
-            // one posted task at a time, so the progress shown before the end is seen
-            var progress = 0
-            val looper = shadowOf(Looper.getMainLooper())
-            val end = System.currentTimeMillis() + 60000
-            // Sleeps 5 ms while the looper is idle so the render threads can post, and the
-            // 60-second deadline bounds a render that never ends.
-            while (a.flagExporting && System.currentTimeMillis() < end) {
-                if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-                progress = maxOf(progress, a.mBinding.layoutExportVideo.cpExportProgress.progress)
-            }
-            // Drains what the export posted last, including the start of the preview screen.
-            looper.idle()
-            assertTrue(progress > 0)
-            assertEquals(View.GONE, a.mBinding.layoutExportVideo.rlExportVideo.visibility)
-
-            val preview = shadowOf(a).nextStartedActivity
-            assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
+            val preview = export(a)
             val out = File(preview.getStringExtra("filePath")!!)
             // The name passed to the preview is the output file's name with an "Insta_" prefix.
             assertEquals("Insta_" + out.name, preview.getStringExtra("FileName"))
             // One audio stream and one 180x320 video stream, about 2 seconds long.
             assertEquals("audio video|180|320 2", probe(out))
-            near(0x00897B, pixel(out, 180, 50, 80))   // the chosen photo in slot 1
-            near(0x8E24AA, pixel(out, 180, 130, 240)) // the template's own picture in the empty slot 2
+            // the chosen photo in slot 1, the template's own picture in the empty slot 2
+            assertSlots(out, 0x00897B, 0x8E24AA)
             // the watermark-free command goes along to the preview screen
             val cmd = preview.getStringArrayListExtra("commnadwatermark")!!
             // The watermark-free command's last argument is that output's name.
@@ -233,14 +271,8 @@
             assertFalse(cmd.any { it.endsWith("watermark.png") })
             assertEquals(2000, preview.getIntExtra("duration", 0))
 
-            // the creation is counted: template 15 (2 made) passes template 6 (3 made) among the popular
-            idleUntil {
-                runBlocking { RetrofitClient.getRetrofitService(app).getTemplates("lyrical_photo_status", "", "popular", "1") }
-                    .body()!!.videoRefactor!!.videoList!!.map { it.id }.last() == 15
-            }
-        } finally {
-            // Stops the server started at the top of this test.
-            server.stop()
+            // the creation is counted
+            awaitCounted()
         }
     }
 
@@ -266,6 +298,36 @@
         assertNull(shadowOf(a).nextStartedActivity)
         // videocrated stays false after a failed render.
         assertFalse(a.videocrated)
+    }
+
+    @Test
+    fun exportPutsTheLatestPhotosInTheirOwnSlots() {
+        withServer {
+            val a = maker()
+            val blue = solid(0x1565C0).path
+            val orange = solid(0xEF6C00).path
+            // the second choice swaps the photos, so a kept first choice shows in the colours
+            choose(orange, blue)
+            choose(blue, orange)
+            assertEquals(listOf(blue, orange), a.arrayListImages.map { it.imgPathExtra })
+            val out = File(export(a).getStringExtra("filePath")!!)
+            assertEquals("audio video|180|320 2", probe(out))
+            assertSlots(out, 0x1565C0, 0xEF6C00)
+            awaitCounted()
+        }
+    }
+
+    @Test
+    fun exportWithOnlyTheSecondSlotFilledKeepsTheFirstPicture() {
+        withServer {
+            // The template's first picture gets a known colour, which the empty slot 1 must show.
+            val a = maker(mapOf("photo1.png" to solid(0x2E7D32)))
+            choose(null, solid(0xEF6C00).path)
+            val out = File(export(a).getStringExtra("filePath")!!)
+            assertEquals("audio video|180|320 2", probe(out))
+            assertSlots(out, 0x2E7D32, 0xEF6C00)
+            awaitCounted()
+        }
     }
 
     /**
